The rule for which contacts still need asking the server about is written out twice: once when phones are gathered for the request, and again when the answer is applied. Each copy has its own handling of the end of the list and its own skipping of contacts without phones or already checked. If one copy changes, the request and the marking silently disagree. The marking also refreshes the whole list again for every contact it handles after the first match. The rule should live in one place, and one answer should cause at most one refresh. Which phones are sent and which contacts end up flagged must not change.

The check for existing clients has two halves that have to agree. readPhonesFromContacts walks a range of searchedContacts and collects phones for the request. markContactsAsGarnetix later walks the same range and flags the contacts whose phones came back. Both only care about contacts that have phones and have not been checked yet, and both have to cope with a range that runs past the end of the list.

Today each method spells that out for itself, and differently. The gathering loop runs all the way to lastVisibleItem and tests i < searchedContacts.size() on every step. The marking loop computes a listSize up front, lowering it when the list is shorter. Both then test getPhones() against null and skip with continue when isAlreadyChecked() is true. The results match, but I have to read both loops closely to be sure of it, and nothing keeps them matching. If someone adds a condition to one side only, a contact could be marked as checked without its phones ever having been sent.

There is a second awkwardness in the marking loop. isCollision is declared before the loop and never goes back to false, while the call to adapter.notifyDataSetChanged() sits inside the loop. Once one contact matches, every later contact that gets past the skips triggers another full refresh, whether or not it matched itself. The flag really means that something in this answer changed, so the natural place to act on it is after the loop.

My plan is one private method, getUncheckedContacts, that takes the range and returns the contacts still waiting for an answer. It clamps the end with Math.min and applies the two conditions in a single test. readPhonesFromContacts then only adds up the phones of those contacts, and markContactsAsGarnetix only decides about each one. The inner loop that looks for any shared phone becomes a Collections.disjoint call, which says directly what is being asked and needs one more import from java.util.

An obvious alternative is to build the list of contacts once, before the request, and hand that same list to the answer handler. I decide against it because it changes the moment the rule is applied. Today the already-checked test runs again when the answer is processed, so a contact settled by another answer in the meantime is left alone. Holding on to the earlier selection would process it a second time. Calling the method from both halves keeps the present timing and still leaves only one definition.

To check the equivalence I take a list of four contacts and the range 0 to 10. The first has the phone 111, the second has null phones, the third has 222 but is already checked, and the fourth has 333 and 444. The present gathering loop steps through indices 0 to 9, ignores 4 and above, and produces 111, 333, 444. The new method clamps the end to 4, returns the first and fourth contacts, and the phones come out as the same three values in the same order.

Now suppose the answer holds just 111. The present marking loop flags the first contact, sets isCollision, marks the contact as checked and notifies the adapter. It skips the second and third. It then finds no match for the fourth, marks it as checked, and notifies again because isCollision is still true. That makes two refreshes. With the new loop the first contact is flagged, both the first and the fourth are marked as checked, and the adapter is notified once. If the answer holds only a number that belongs to none of them, both versions mark the same two contacts and refresh nothing.

A few edge cases deserve care. A contact whose phone list exists but is empty contributes nothing to the request, yet is still marked as checked when a non-empty answer covers its range; disjoint returns true for an empty collection, so that stays as it is. A contact with two matching phones currently gets setAdd(true) twice and will now get it once, which is the same outcome provided setAdd is a plain setter, as it probably is. When the range starts at or past the end of the list, the loop simply does not run.

In checkAlreadyAdd the test of phones against null can go as well. readPhonesFromContacts always creates its list and returns it, so that test can never be true, and the isEmpty() test beside it already covers having nothing to ask. The comment on markContactsAsGarnetix mentions the clamping, which now belongs to the new method, so it should describe the single refresh instead. Everything I touch is private; the dialog that calls errorPhoneDialog and send, and the screen that constructs this fragment, are unaffected.

A test should pin down the selection with a mixed list like the one above and a range longer than the list, asserting the gathered phones and their order. It should then apply an answer with one match and assert which contacts are flagged, which are marked as checked, and that the adapter is notified exactly once. A companion case with no match should expect the checked marks but no notification. Since these methods are private and tied to a fragment, such a test probably has to go through the visible behaviour of the screen.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -294,22 +295,28 @@
 	}
 
 	/**
-	 * Collects every phone of the contacts in [first, last), skipping indices beyond the list,
-	 * contacts without phones, and contacts already checked by an earlier answer.
+	 * Picks the contacts in [first, last) that still have to be asked about: those with phones that
+	 * no earlier answer has checked. The end is clamped to the current list size.
+	 */
+	private ArrayList<Contact> getUncheckedContacts(int firstVisibleItem, int lastVisibleItem) {
+		ArrayList<Contact> unchecked = new ArrayList<>();
+		int end = Math.min(lastVisibleItem, searchedContacts.size());
+		for (int i = firstVisibleItem; i < end; i++) {
+			Contact contact = searchedContacts.get(i);
+			if (contact.getPhones() != null && !contact.isAlreadyChecked()) {
+				unchecked.add(contact);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Collects every phone of the unchecked contacts in [first, last).
 	 */
 	private ArrayList<String> readPhonesFromContacts(int firstVisibleItem, int lastVisibleItem) {
 		ArrayList<String> phones = new ArrayList<>();
-		for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-			if (i < searchedContacts.size()) {
-				Contact contact = searchedContacts.get(i);
-				if (contact.getPhones() != null) {
-					if (contact.isAlreadyChecked()) continue;
-
-					for (String phone : contact.getPhones()) {
-						phones.add(phone);
-					}
-				}
-			}
+		for (Contact contact : getUncheckedContacts(firstVisibleItem, lastVisibleItem)) {
+			phones.addAll(contact.getPhones());
 		}
 
 		return phones;
@@ -319,7 +326,6 @@
 	private void checkAlreadyAdd(int firstVisibleItem, int lastVisibleItem) {
 		if (contacts == null) return;
 		ArrayList<String> phones = readPhonesFromContacts(firstVisibleItem, lastVisibleItem);
-		if (phones == null) return;
 		if (phones.isEmpty()) return;
 		// The list reference is captured so the answer can be compared with the list shown when it
 		// arrives.
@@ -343,7 +349,7 @@
 	/**
 	 * Each contact in the range that has phones and was not checked before is flagged as added if
 	 * any of its phones is in the server's list. It is then marked checked so later scrolls do not
-	 * ask for it again. The end is clamped to the current list size.
+	 * ask for it again. The list is refreshed once at the end if any contact was flagged.
 	 */
 	private void markContactsAsGarnetix(JSONArray arrayGarnetix, int firstVisibleItem, int lastVisibleItem) {
 		// An empty answer leaves every contact unmarked, so the same rows are asked about again on
@@ -352,25 +358,15 @@
 		ArrayList<String> phones = parsePhones(arrayGarnetix);
 		boolean isCollision = false;
 
-		int listSize = lastVisibleItem;
-		if (searchedContacts.size() < lastVisibleItem)
-			listSize = searchedContacts.size();
-
-		for (int i = firstVisibleItem; i < listSize; i++) {
-			Contact contact = searchedContacts.get(i);
-			if (contact.getPhones() != null) {
-				if (contact.isAlreadyChecked()) continue;
-				for (String phone : contact.getPhones()) {
-					if (phones.contains(phone)) {
-						contact.setAdd(true);
-						isCollision = true;
-					}
-				}
-				contact.setAlreadyChecked(true);
-				if (isCollision) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+		for (Contact contact : getUncheckedContacts(firstVisibleItem, lastVisibleItem)) {
+			if (!Collections.disjoint(contact.getPhones(), phones)) {
+				contact.setAdd(true);
+				isCollision = true;
+			}
+			contact.setAlreadyChecked(true);
+		}
+		if (isCollision) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
